The news screen asks for every online news record in a single query and sets no limit, so the server's default cap silently decides how many stories anyone can reach. Older items past that cap never appear. Each refresh also downloads and pins the whole set again. The list should load news in modest pages, starting with the newest. Scrolling to the bottom should fetch the next page, both online and from the offline copy. Pull-to-refresh should still start again from the top, and a late answer to an earlier request must never mix into a fresh list.

Today `fetchNews` builds one `ParseQuery<News>` ordered by `createdAt` descending and filtered on `online`, with no limit or skip. Online it runs `findInBackground`, clears `newsList`, adds every returned object, pins them and calls `notifyDataSetChanged`. Offline it runs the same query with `fromLocalDatastore()`. Without a limit the server applies its own default cap, which is probably 100 rows. Beyond that the user never sees older news, and nothing on screen says so. Every swipe also transfers and pins the full result again.

I want the list to grow from the bottom: the first page on open and on each swipe, the next page when the user scrolls to the end. I use a fixed page size of 20, kept in a `PAGE_SIZE` constant. Each query gets `setLimit(PAGE_SIZE)` and `setSkip(skip)`, where skip is 0 for the first page and `newsList.size()` for later ones. The filter and ordering stay as they are. The same query object still serves both the server and the local datastore, so offline paging works the same way over the pinned copies.

The structure follows from `fetchNews` being public. It is what `onRefresh` and the posted runnable in `onCreate` call, and the activity test probably calls it too, so it keeps its name and meaning: reload from the top. The query logic moves into a private `queryNews(skip, showSpinner)`. `fetchNews` calls it with skip 0 and the spinner on. A new private `loadMoreNews` calls it with the current list size and the spinner off, because the pull-to-refresh spinner at the top says nothing about a page being appended at the bottom.

The two `done` callbacks used to carry identical bodies for clearing, adding, pinning and notifying. They now share a `showPage(skip, objects)` helper. It clears `newsList` only when skip is 0 and otherwise appends with `addAll`, always on the same list object. The field comment says the list is never replaced because the adapter and `MyGridLayoutManager` hold this reference, and that still holds. I update that comment to mention appending. `showPage` also sets `hasMoreNews` to whether the page came back full. A page shorter than `PAGE_SIZE` marks the end. Pinning stays in the helper, so both branches still pin what they show, as before.

To detect the bottom, I add an `OnScrollListener` to the `RecyclerView` right after the layout manager is set. It reacts when `dy > 0` and `canScrollVertically(1)` is false. I chose this over asking the layout manager for the last visible position because `MyGridLayoutManager` is a custom class and I would rather not depend on which of its methods exist. `canScrollVertically` is a plain `View` method that answers exactly the question I need. Checking `dy > 0` keeps upward flings and the initial layout pass from triggering loads.

Two flags guard `loadMoreNews`. `isLoading` is set when any query starts and cleared when its answer arrives. It stops a second scroll event from firing the same page twice while the first request is in flight. `hasMoreNews` stops requests once the end is known. `fetchNews` resets `hasMoreNews` to true, because a refresh may find news that was not there before.

The subtle case is a swipe during a load-more. Without protection, the slow page-two answer could arrive after the fresh page one and be appended to it. Worse, it could arrive first, and then page one would clear it. I handle this with a `requestGeneration` counter. `fetchNews` increments it. Each query captures the value in a final local, and both callbacks return immediately when the captured value no longer matches. A dropped answer touches neither the list, `isLoading` nor the spinner. The newer query, which already set `isLoading` and turned the spinner on, settles both when it answers. Load-more does not bump the generation, so a page-two answer is only invalidated by a refresh, which is the point.

I considered paging by cursor instead of skip, using the `createdAt` of the last listed item as the next boundary. That avoids a duplicate when a new story is published between two pages and shifts everything by one. But equal timestamps would need a tie-breaker, and the offline datastore query would have to follow the same rule. Skip matches the list's own size directly and is far simpler here. A swipe clears any duplicate, and news publishing is rare enough that I accept this.

Offline handling needs one adjustment. The current code shows the `eror_internet_use_locale` snackbar whenever it falls back to the local store. With paging, that would pop up again every time the user scrolls to the bottom offline. I show it only when skip is 0, so the notice still appears on open and on each swipe, exactly as now. The error snackbars, `eror_internet` online and `eror_locale` offline, stay for every page, since a failed page is worth telling. The offline branch still calls `setRefreshing(false)` at once. For a load-more the spinner is not on, so that is harmless.

Concrete values make this clearer. Say 45 online news records exist. Today one query returns all 45, the adapter's `getItemCount` returns 46 with the header, and everything is listed. With paging, opening the screen lists 20 items (21 cells). Scrolling to the end queries skip 20 and lists 40. The next scroll queries skip 40, gets 5 back, lists 45, and sets `hasMoreNews` to false, so further scrolling queries nothing. With exactly 40 records, the third query returns an empty page: the list stays at 40, `hasMoreNews` becomes false, and that one empty round trip is the only cost.

With 150 records, the present code would probably show only the newest 100 and never the rest. Paged, the user reaches all 150 in eight requests, the last returning 10. A swipe after scrolling deep resets the view to the newest 20 and discards the longer list. That matches what refresh means on a feed.

One edge case: the scroll trigger needs the list to overflow the screen. With 20 rows plus a header it almost certainly does, given the row layout with an image. If a first page were ever shorter than the screen while still full, the user could not scroll to request more. `PAGE_SIZE` guards against that by being generous, and I leave it there.

Callers see one difference. `fetchNews` now loads only the first 20 items rather than everything the server returns. The local datastore also only holds pages the user actually reached, so offline browsing covers what was seen online. That is the intended trade. I also rewrite the class comment, which says `fetchNews` refills the whole list on each swipe, to describe the paging.

A test should pin down several things. A first `fetchNews` against a store of more than 20 items yields a list of 20 and an item count of 21. A second page appends, preserving the earlier items in order. A short page stops further loads. A refresh issued while a page-two request is pending ends with exactly the fresh first page, with no leftovers from the stale answer. The offline snackbar appearing once rather than per page is worth a check too.

@@ -1,8 +1,10 @@
 /*
  * Shows news items fetched with Parse in a single-column list below a header cell, with
- * pull-to-refresh and ads. fetchNews runs once after onCreate and on each swipe. With a connected
- * network it queries the server and pins the results to the local datastore; otherwise it reads
- * the pinned copies back. Both paths refill the same newsList the adapter holds. A row tap
+ * pull-to-refresh and ads. News arrive in pages of PAGE_SIZE items: fetchNews loads the first
+ * page once after onCreate and on each swipe, and scrolling to the bottom of the list appends the
+ * next page. With a connected network each page is queried from the server and pinned to the
+ * local datastore; otherwise the pinned copies are read back page by page. Both paths fill the
+ * same newsList the adapter holds. A row tap
  * normally opens the detail screen, but on a multiple of five of the shared ForAll.incPub counter
  * it may show an interstitial instead, alternating between AdMob and StartApp.
  */
@@ -48,10 +50,21 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created here and only ever cleared and refilled, never replaced, because the adapter and the
-     * layout manager keep this same reference.
+     * Created here and only ever cleared, refilled and appended to, never replaced, because the
+     * adapter and the layout manager keep this same reference.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * Number of news items requested per query; reaching the end of the list asks for the next
+     * block of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** True while a query has been started and its answer has not arrived yet. */
+    private boolean isLoading = false;
+    /** False once a query returns fewer than PAGE_SIZE items, so the end of the news is known. */
+    private boolean hasMoreNews = true;
+    /** Bumped by every first-page load so that answers to older queries can be dropped. */
+    private int requestGeneration = 0;
     private NewsRecyclerViewAdapter newsRecyclerViewAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Typeface tfBold, tfLight;
@@ -100,6 +113,16 @@
 
         layoutManager.displayHeader(true);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Scrolling down until the list cannot move further asks for the next page of news.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
+            }
+        });
 
         // Posting defers the first load to the layout's message queue, so it runs after onCreate
         // returns, with the spinner switched on first.
@@ -124,7 +147,30 @@
         });
     }
 
+    /**
+     * Loads the first page again, replacing whatever is listed. Answers still pending for older
+     * queries are ignored from here on, so a late page cannot land on top of the fresh list.
+     */
     public void fetchNews() {
+        requestGeneration++;
+        hasMoreNews = true;
+        queryNews(0, true);
+    }
+
+    /**
+     * Requests the page that follows the items already listed; does nothing while another query is
+     * running or once a short page has shown there is no more news.
+     */
+    private void loadMoreNews() {
+        if (isLoading || !hasMoreNews) {
+            return;
+        }
+        queryNews(newsList.size(), false);
+    }
+
+    private void queryNews(final int skip, boolean showSpinner) {
+        final int generation = requestGeneration;
+        isLoading = true;
 
         // One Snackbar serves every outcome; each path sets its own text before showing it.
         final Snackbar snackbar = Snackbar.make(recyclerView, null, Snackbar.LENGTH_LONG);
@@ -134,6 +180,9 @@
         // reuses this same query against the local datastore.
         newsParseQuery.orderByDescending("createdAt");
         newsParseQuery.whereEqualTo("online", true);
+        // Each query asks for one page, starting after the skip items already listed.
+        newsParseQuery.setLimit(PAGE_SIZE);
+        newsParseQuery.setSkip(skip);
 
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,24 +191,19 @@
         // A null active network means no connection at all, so both checks are needed before
         // querying the server.
         if (ni != null && ni.isConnected()) {
-            swipeRefreshLayout.setRefreshing(true);
+            if (showSpinner) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             newsParseQuery.findInBackground(new FindCallback<News>() {
                 @Override
                 public void done(List<News> objects, ParseException e) {
+                    // An answer overtaken by a newer first-page load is dropped untouched.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (e == null) {
-                        // Clearing and refilling in place keeps the list object the adapter holds;
-                        // assigning a new list would leave the adapter drawing the old one.
-                        newsList.clear();
-
-                        for (News news : objects) {
-                            newsList.add(news);
-                        }
-
-                        // Pinning keeps a local copy, which the offline branch reads through
-                        // fromLocalDatastore.
-                        ParseObject.pinAllInBackground(objects);
-
-                        newsRecyclerViewAdapter.notifyDataSetChanged();
+                        showPage(skip, objects);
                     } else {
                         snackbar.setText(getString(R.string.eror_internet)).show();
                     }
@@ -168,23 +212,23 @@
                 }
             });
         } else {
-            snackbar.setText(getString(R.string.eror_internet_use_locale)).show();
+            // The offline notice is shown for the first page only, not again for every page read
+            // while scrolling.
+            if (skip == 0) {
+                snackbar.setText(getString(R.string.eror_internet_use_locale)).show();
+            }
             // Offline, the spinner stops at once, before the local query finishes.
             swipeRefreshLayout.setRefreshing(false);
             newsParseQuery.fromLocalDatastore();
             newsParseQuery.findInBackground(new FindCallback<News>() {
                 @Override
                 public void done(List<News> objects, ParseException e) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (e == null) {
-                        newsList.clear();
-
-                        for (News news : objects) {
-                            newsList.add(news);
-                        }
-
-                        ParseObject.pinAllInBackground(objects);
-
-                        newsRecyclerViewAdapter.notifyDataSetChanged();
+                        showPage(skip, objects);
                     } else {
                         snackbar.setText(getString(R.string.eror_locale)).show();
                     }
@@ -192,6 +236,25 @@
             });
         }
 
+    }
+
+    /**
+     * Puts one page on screen. The first page (skip 0) clears and refills newsList in place, later
+     * pages append to it; assigning a new list would leave the adapter drawing the old one. A page
+     * shorter than PAGE_SIZE marks the end of the news.
+     */
+    private void showPage(int skip, List<News> objects) {
+        if (skip == 0) {
+            newsList.clear();
+        }
+        newsList.addAll(objects);
+        hasMoreNews = objects.size() == PAGE_SIZE;
+
+        // Pinning keeps a local copy, which the offline branch reads through
+        // fromLocalDatastore.
+        ParseObject.pinAllInBackground(objects);
+
+        newsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
